The teacher list opened for a category is only checked on its first page. Nothing shows that pulling to refresh keeps that list inside its category. Nothing shows that scrolling to its end asks for no further page when the only page is short. A refresh that dropped the category would fill the screen with every teacher, and no test would notice. I want the category list covered for refresh and for its end, in the same way the plain list is. Changed server state must still be put back afterwards.

Today the pull-to-refresh test changes one teacher's message in the shared server state and reaches the frame's refresh handler through the list's root view. It waits until a freshly built row shows the new message, then forces the message back to 早教专家 in a finally block. The category test only starts the list for category 12 and checks the single row, 李娜, and the intent its click starts. The header comment describes the category list as just "the list opened for a category". Neither refresh nor the end of paging is tried with a category intent.

That gap matters because a category list is probably a second request path. The activity has to carry the category id into every request it makes, not only the first. A refresh or a load-more that forgot the id would look fine on screen until the rows counted wrong. So I want two new cases. The first refreshes the category list and checks that it still holds only 李娜. The second scrolls that list to its end, idles, and checks that it still holds one row.

The refresh case has a timing problem. After a pull, the list looks the same before and after the new response lands, so counting rows straight away proves nothing. I borrow the trick the plain refresh test already uses. First I change teacher 1's message on the server to 园长. Then I wait until getView(0, null, list) builds a row whose status reads 园长. That can only happen once the refreshed data has replaced the old data. Only then do I assert that rows(list) is still 1 and that the name is 李娜. Under the present code this case does not exist. With it, a refresh that fetched all teachers would show 园长 at position 0 only if teacher 1 also sorted first. Either way rows(list) would then be larger than 1, and the assertion would fail.

Setting a message, running a body and restoring the message now happens twice. I pull that into a helper, withMessage, taking a teacher id, a message and a Runnable. It reads the old message before changing it and puts that value back in a finally block. I restore the value that was read, not a fixed string, because I do not know teacher 1's seeded message. For teacher 2 the value read is 早教专家, so the existing test restores exactly what it restored before. The helper assumes every seeded teacher has a message property, which the status field in each row suggests is probably true. I also add a small refresh helper that wraps the cast and the ptr_frame lookup. The comment about calling the handler directly without a touch gesture moves onto that helper.

I considered a helper that opens a category list too, and rewriting the existing category test to use it. That would touch a test that works and grow the change for little gain. The two new tests simply repeat the two lines that start the list through toTeacherActivity, as the existing test does.

The end-of-paging case mirrors the tail of pagesUntilTheLastShortPage: scrollToEnd, then Ui.idle(500), then a row count. Here the count must stay at 1, and the row must still be 李娜. If the activity asked for page two without the category, the server would probably return the general list and the count would jump. If it asked with the category, a second copy of 李娜 could appear. Checking both the count and the name catches either.

The plain refresh test keeps its assertion unchanged, waiting for 园长 at position 1, and still restores teacher 2's message, so no check gets looser. The shared state is touched only inside withMessage, so a failing wait in either refresh test still leaves the server as it found it. That matters because the state outlives the test.

Finally, the header comment gets a clause saying that the category list keeps to its category when refreshed and asks for no page past its short first one. That way the description still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the teacher list activity, run against the shared test server. They cover
  * paging and its end, pull to refresh, following and unfollowing from a row, the login prompt, row
- * and title bar navigation, and the list opened for a category. open builds the activity and waits
+ * and title bar navigation, and the list opened for a category, which keeps to that category when
+ * refreshed and asks for no page past its short first one. open builds the activity and waits
  * for the first page of rows. drawn lays the list out at 480 by 800 and returns the row as shown,
  * so clicks land on the views the list really holds. Positions have no header offset here:
  * position 1 is teacher 2.
@@ -58,6 +59,25 @@
 
     private static ListView open() {
         return open(new Intent(RuntimeEnvironment.getApplication(), TeachersActivity.class));
+    }
+
+    // Sets a teacher's message in the server's state while body runs, so the next list request
+    // returns it, then puts the old message back because that state outlives the test.
+    private static void withMessage(int id, String message, Runnable body) {
+        JsonObject teacher = TestServer.get().state.teacher(id);
+        String before = teacher.get("message").getAsString();
+        teacher.addProperty("message", message);
+        try {
+            body.run();
+        } finally {
+            teacher.addProperty("message", before);
+        }
+    }
+
+    // The frame's refresh handler is called directly, as the end of a pull would do, with no
+    // touch gesture.
+    private static void refresh(ListView list) {
+        HomeTest.pull((PtrFrameLayout) list.getRootView().findViewById(R.id.ptr_frame));
     }
 
     @Test
@@ -84,22 +104,13 @@
     @Test
     public void pullToRefreshShowsTheServersList() {
         ListView list = open();
-        // The teacher object comes from the server's state, so changing its message alters what
-        // the next list request returns; finally sets the message back to 早教专家 because that state
-        // outlives the test.
-        JsonObject teacher = TestServer.get().state.teacher(2);
-        teacher.addProperty("message", "园长");
-        try {
-            // The frame's refresh handler is called directly, as the end of a pull would do, with
-            // no touch gesture.
-            HomeTest.pull((PtrFrameLayout) list.getRootView().findViewById(R.id.ptr_frame));
+        withMessage(2, "园长", () -> {
+            refresh(list);
             // getView with no recycled view builds position 1, teacher 2, fresh from the adapter's
             // data, so the new message shows only once the refreshed list has replaced the old
             // one.
             Ui.waitFor(() -> "园长".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_teacher_status)));
-        } finally {
-            teacher.addProperty("message", "早教专家");
-        }
+        });
     }
 
     @Test
@@ -169,4 +180,28 @@
         assertEquals(12L, courses.getLongExtra("course_category_id", 0));
         assertEquals(1L, courses.getLongExtra("course_teacherId_id", 0));
     }
+
+    @Test
+    public void aCategorysListRefreshesWithinTheCategory() {
+        TeachersActivity.toTeacherActivity(Robolectric.buildActivity(Activity.class).setup().get(), 12);
+        ListView list = open(started());
+        withMessage(1, "园长", () -> {
+            refresh(list);
+            // The new message shows only once the refreshed list has arrived, and that list must
+            // still hold category 12's one teacher rather than every teacher.
+            Ui.waitFor(() -> "园长".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_teacher_status)));
+            assertEquals(1, rows(list));
+            assertEquals("李娜", text(drawn(list, 0), R.id.tv_teacher_name));
+        });
+    }
+
+    @Test
+    public void aCategorysShortListAsksForNoMorePages() {
+        TeachersActivity.toTeacherActivity(Robolectric.buildActivity(Activity.class).setup().get(), 12);
+        ListView list = open(started());
+        HomeTest.scrollToEnd(list); // the one short page was the last: nothing more is asked
+        Ui.idle(500);
+        assertEquals(1, rows(list));
+        assertEquals("李娜", text(drawn(list, 0), R.id.tv_teacher_name));
+    }
 }
